The builder handles two message kinds, and the rules for when its list is adopted, copied or frozen are written out in full once per kind. A correction made for one kind can easily miss the other, and the result would be a built message that changes after the fact. Those rules should exist once and apply to both kinds, with merging and building giving exactly what they give today. Cloning has a related slip: a builder whose kind is neither 0 nor 1 yields a clone of kind 1. A clone should always carry its source's kind.

The builder keeps one repeated field in list and uses bit 0 of bitField0 to remember whether that list is its own ArrayList. Three rules follow from that bit: a merge into an empty list adopts the other message's list, a merge into a non-empty list copies first unless the bit is set, and a build wraps the list and clears the bit. All three are about the list and the bit, and none of them depends on which message is being built.

Even so, each rule stands twice. buildContractPartial and buildVersionRequirementTablePartial hold the same wrap-and-clear block, and mergeContract and mergeVersionRequirementTable hold the same adopt-or-copy block. The only real differences between the pairs are the message class and the shared instance that the merge compares against. The explanatory comments sit only on the Contract side, and the table side just says it follows the same rules.

That matters because these rules protect messages that are already built. A built message receives the builder's list object itself, not a copy. If one of the two build methods lost the line that clears the bit, the next merge would call addAll straight on the wrapper and fail. If one of the merges lost the line that copies, it would try to append to a list that belongs to another message. Two hand-kept copies make such a drift easy to miss.

So I want the list rules in one place, and I want the per-kind methods to keep only what is specific to the kind. Building still constructs the right message class and fills x. Merging still returns early for the shared instance and still concatenates the unknown fields. The part in the middle becomes a call to a small private method that works on list and bitField0 alone.

I split it into three private methods. freezeList wraps the list if the bit is set, clears the bit and returns the list for the message to hold. mergeList takes the other message's entries and decides between doing nothing, adopting and appending. ensureListIsMutable does the copy and sets the bit, and mergeList calls it just before addAll. Naming the copying step separately makes the one safe way to reach an in-place append obvious.

The alternative would be to fold the two build methods into one, and the two merge methods likewise, branching on kind inside. I decide against that. The four methods are public and have typed parameters or results, so other code may well call them directly. A merged version would also need casts and a branch where today the types already say which message is meant. Keeping the four signatures and sharing only the list handling removes the repetition without touching the surface.

Take merging as an example. A Contract builder starts with an empty list and the bit clear, and merges a message holding [a, b]. Under the present lines other.x is not empty and list is, so list becomes the other message's list object and the bit stays clear. Merging [c] next finds a non-empty list and a clear bit, so it copies [a, b] into a new ArrayList, sets the bit and appends, giving [a, b, c]. The first message still holds [a, b].

Under the new lines the same two merges go through mergeList. The first call sees entries [a, b] and an empty list, adopts the object and returns. The second sees [a, b] already there, goes through ensureListIsMutable, which copies and sets the bit, and then appends c. The result is again [a, b, c] with the bit set and the first message untouched. A table builder given the same entries takes exactly the same path, now by construction.

Order of evaluation deserves care, since I do not want to move any failure. The present merge asks other.x.isEmpty() first and looks at this.list only if there is something to merge. mergeList keeps that order, so merging a message with no entries still never touches the builder's list, even when that list has not been assigned. In the build methods the message is still constructed before the list is frozen, and x is still set afterwards, so whatever that constructor reads from the builder is in the same state as before.

The clone method has the same shape of repetition, and it hides a small fault. It creates the new builder inside each branch with a fixed kind, 0 in the first and 1 in the default. The default branch covers every kind other than 0, though, while the constructor accepts any byte. Cloning new ProtoBufBuilder((byte) 2), once its list is assigned, therefore gives a builder whose public kind field reads 1. It still builds a version requirement table, but it no longer matches its source.

With the clone created once from this.kind, that same builder gives a clone of kind 2, and kinds 0 and 1 give what they give now. Only the merge call stays inside the switch, because that is the part which needs the typed methods. Probably nothing uses a kind above 1 in practice, so I expect the effect to be small, but it is the one difference a caller could observe, and it brings the clone in line with its source.

The sharing between a clone and its source has to survive as well. Cloning still builds a partial message from the source, which freezes the source's list and clears its bit, and the clone then adopts that frozen list because its own starts as EMPTY_LIST. Neither side has the bit set at that point, so whichever appends first makes its own copy. Nothing in the shared methods alters this. The comment describing it now covers both kinds, and I let it say that the source copies too.

The comments need to follow the code. The worked example with [a, b] and [c] belongs beside the adopt-or-append decision, and the note on why the wrap clears the bit belongs in freezeList. The remark that a message gets the same list object moves to the description of freezeList, as that is the guarantee callers of that method rely on. The two short comments on the table methods, saying that they follow the Contract rules, remain true and can stay.

A test should run the same sequence for kind 0 and for kind 1: build a message, merge more entries into the builder afterwards, and check that the first message still has its original entries while the builder has all of them in order. Cloning and then appending separately to source and clone should leave each without the other's additions. One more case should clone a builder of kind 2 and expect kind 2 back. Merging an empty message into a populated builder should leave its list as the same object.

@@ -111,20 +111,18 @@
 
     @Override
     public final Object clone() {
+        // The new builder has the same kind and merges a partial build of this one. That build
+        // freezes this builder's list and clears the bit, so both builders share the frozen list
+        // until one of them copies it on its first append.
+        ProtoBufBuilder builder = new ProtoBufBuilder(this.kind);
+        builder.list = Collections.EMPTY_LIST;
         switch (this.kind) {
             case 0:
-                // The new builder merges a partial build of this one. That build froze this
-                // builder's list and cleared the bit, so both builders share the frozen list until
-                // the clone copies it on its first append.
-                ProtoBufBuilder builder = new ProtoBufBuilder((byte) 0);
-                builder.list = Collections.EMPTY_LIST;
                 builder.mergeContract(buildContractPartial());
                 return builder;
             default:
-                ProtoBufBuilder builder2 = new ProtoBufBuilder((byte) 1);
-                builder2.list = Collections.EMPTY_LIST;
-                builder2.mergeVersionRequirementTable(buildVersionRequirementTablePartial());
-                return builder2;
+                builder.mergeVersionRequirementTable(buildVersionRequirementTablePartial());
+                return builder;
         }
     }
 
@@ -150,75 +148,82 @@
 
     public final ProtoBuf$Contract buildContractPartial() {
         ProtoBuf$Contract result = new ProtoBuf$Contract(this);
+        result.x = freezeList();
+        return result;
+    }
+
+    public final void mergeContract(ProtoBuf$Contract other) {
+        // Merging the shared instance held in X changes nothing, not even the unknown fields.
+        if (other == ProtoBuf$Contract.X) {
+            return;
+        }
+        mergeList(other.x);
+        // The other message's unknown fields are appended after this builder's, in merge order.
+        this.unknownFields = this.unknownFields.concat(other.w);
+    }
+
+    /**
+     * Same freezing rule as the Contract build, applied to the version requirement table.
+     */
+    public final ProtoBuf$VersionRequirementTable buildVersionRequirementTablePartial() {
+        ProtoBuf$VersionRequirementTable result = new ProtoBuf$VersionRequirementTable(this);
+        result.x = freezeList();
+        return result;
+    }
+
+    /**
+     * Same adopt-or-copy merge rules as for Contract.
+     */
+    public final void mergeVersionRequirementTable(ProtoBuf$VersionRequirementTable other) {
+        if (other == ProtoBuf$VersionRequirementTable.X) {
+            return;
+        }
+        mergeList(other.x);
+        this.unknownFields = this.unknownFields.concat(other.w);
+    }
+
+    /**
+     * Returns the list for a message that is being built, whatever the kind. The message gets this
+     * same list object, not a copy.
+     */
+    private List freezeList() {
         // Wraps the list once and clears the bit, so a later merge copies the list instead of
         // editing the one the message holds.
         if ((this.bitField0 & 1) == 1) {
             this.list = Collections.unmodifiableList(this.list);
             this.bitField0 = this.bitField0 & -2;
         }
-        // The message gets the same list object, not a copy.
-        result.x = this.list;
-        return result;
-    }
-
-    public final void mergeContract(ProtoBuf$Contract other) {
-        // Merging the shared instance held in X changes nothing, not even the unknown fields.
-        if (other == ProtoBuf$Contract.X) {
-            return;
-        }
-        if (!other.x.isEmpty()) {
-            // Example: with an empty builder, merging [a, b] adopts the other message's list
-            // itself, with the bit clear. Merging [c] next copies [a, b] into a new ArrayList,
-            // sets the bit and appends, giving [a, b, c] while the other message's list stays
-            // unchanged.
-            if (this.list.isEmpty()) {
-                this.list = other.x;
-                this.bitField0 = this.bitField0 & (-2);
-            } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.list = new ArrayList(this.list);
-                    this.bitField0 |= 1;
-                }
-                this.list.addAll(other.x);
-            }
-        }
-        // The other message's unknown fields are appended after this builder's, in merge order.
-        this.unknownFields = this.unknownFields.concat(other.w);
-    }
-
-    /**
-     * Same freezing rule as the Contract build, applied to the version requirement table.
-     */
-    public final ProtoBuf$VersionRequirementTable buildVersionRequirementTablePartial() {
-        ProtoBuf$VersionRequirementTable result = new ProtoBuf$VersionRequirementTable(this);
-        if ((this.bitField0 & 1) == 1) {
-            this.list = Collections.unmodifiableList(this.list);
-            this.bitField0 = this.bitField0 & -2;
-        }
-        result.x = this.list;
-        return result;
-    }
-
-    /**
-     * Same adopt-or-copy merge rules as for Contract.
-     */
-    public final void mergeVersionRequirementTable(ProtoBuf$VersionRequirementTable other) {
-        if (other == ProtoBuf$VersionRequirementTable.X) {
-            return;
-        }
-        if (!other.x.isEmpty()) {
-            if (this.list.isEmpty()) {
-                this.list = other.x;
-                this.bitField0 = this.bitField0 & (-2);
-            } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.list = new ArrayList(this.list);
-                    this.bitField0 |= 1;
-                }
-                this.list.addAll(other.x);
-            }
-        }
-        this.unknownFields = this.unknownFields.concat(other.w);
+        return this.list;
+    }
+
+    /**
+     * Merges another message's entries into the list, whatever the kind. An empty list is replaced
+     * by the other list itself; otherwise the entries are appended to this builder's own copy.
+     */
+    private void mergeList(List entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Example: with an empty builder, merging [a, b] adopts the other message's list itself,
+        // with the bit clear. Merging [c] next copies [a, b] into a new ArrayList, sets the bit
+        // and appends, giving [a, b, c] while the other message's list stays unchanged.
+        if (this.list.isEmpty()) {
+            this.list = entries;
+            this.bitField0 = this.bitField0 & (-2);
+            return;
+        }
+        ensureListIsMutable();
+        this.list.addAll(entries);
+    }
+
+    /**
+     * Must run before any in-place change: copies a list that may be shared and sets the bit.
+     */
+    private void ensureListIsMutable() {
+        if ((this.bitField0 & 1) != 1) {
+            this.list = new ArrayList(this.list);
+            this.bitField0 |= 1;
+        }
     }
 
     // rethrows any throwable without declaring it
